Positions read from tracker SMS replies can land in the wrong place. A southern or western coordinate comes back as northern or eastern, and a coordinate sent as a plain number loses its first digit or its minus sign. An unreadable optional speed also throws away an otherwise good position. We want the true signed position whether the side is given by a letter before or after the number, by a sign, or not at all. Coordinates that are out of range or contradict their axis should give no position, because a wrong map point misleads the owner.

ExtractRawLastLocation handles two layouts, a bracketed time with a map link containing "q=", and a comma-separated list starting at "lat:". In both, it assumes that exactly one character stands before each number and throws that character away. The link branch does this with substring(1) on each part, and the keyed branch does it by starting two characters past the colon.

That discarded character is the hemisphere letter when the tracker sends one, so the code removes the only thing that tells south from north and west from east. What remains is an unsigned number, and strLat.toDouble() turns it into a positive value. Nothing fails and nothing is logged; the caller simply receives a point on the other side of the equator or of the prime meridian.

The same assumption breaks in a second way when no letter is present. If the tracker writes a plain decimal, the character removed is the first digit, and if it writes a signed decimal, it is the sign. Both results still parse as valid numbers, so this too is a silent wrong answer rather than a failure, which is worse than having no position at all.

Take a keyed message whose relevant part is "Lat:S33.8688,Lon:E151.2093,Speed:0km/h,DateTime:24-05-01 10:00:00". Today the two coordinate values become "33.8688" and "151.2093", so the point lies at 33.8688 north. With the new reading, the "s" is recognised as the negative side of the latitude axis and the result is -33.8688 and 151.2093, with speed 0 and the same time text.

Now take a link message "<24-05-01 10:00:00> ?q=35.6892,51.3890". At present the parts lose their first digits and the point becomes 5.6892, 1.389. Under the new lines both numbers are read whole, giving 35.6892 and 51.389. With "?q=-34.6037,-58.3816" the present code yields 34.6037 and 58.3816, while the new code keeps both signs.

The smallest repair is to look at the first character in each branch and flip the sign there. I don't want that, because the rule would then exist four times, once per coordinate per layout, and it would have to grow in each place to cope with plain numbers. One function that reads a coordinate, told which axis it is reading, lets both layouts hand over the full text and share one rule.

The axis matters for two reasons. Latitude accepts "n" and "s" and runs to 90 degrees, while longitude accepts "e" and "w" and runs to 180. I keep these facts together in a small private enum, so the parser contains no branches on which coordinate it has. The whole text must match a pattern: an optional character, an optionally signed number and an optional letter, with whitespace allowed around them.

I'm careful about what already works. A part such as "a12.5" gives 12.5 today, since any leading character is dropped, and I keep that for characters that aren't hemisphere letters. The exception is a letter that belongs to the other axis: a latitude marked "e" means the values aren't what their position suggests, so I return nothing instead of guessing. A space after the colon, as in "lat: 35.7", still reads as 35.7.

A letter after the number is a natural variant once letters carry meaning. Today "33.8688s" loses its first digit and then fails to parse because of the "s". The new reading accepts it, but only if the letter fits the axis and no character also stands before the number. Something like "n33.8s" contradicts itself, so it gives no coordinate.

A sign and a letter can both appear. If the text is "s-33.8", today's code already returns -33.8, and flipping it again would move the point north. So the negative letter only changes a value that is greater than zero, which also keeps zero from turning into negative zero. The range check accepts exactly 90 and 180 and rejects anything beyond, where the present code accepts any number it can parse.

Speed is a related loss. The code treats it as optional, since the GpsPoint is built even when strSpeed is null, yet a speed piece without "km/h" makes substring throw, and the catch discards the position with it. An empty value before the unit fails later in toFloat with the same outcome. I read speed through its own helper, which returns null in those cases, so a good position survives without a speed. Readable speeds are still rounded with Math.round.

The control flow shifts slightly. A missing second part in the link currently throws an index error that the catch turns into null; using getOrNull, it becomes a null longitude and the final check declines to build the point. The result is the same null, but an unreadable coordinate no longer reaches the log line in the catch. In the keyed layout, an unreadable piece no longer ends the reading, so a later usable piece with the same key can fill the value. The comment on the catch therefore has to speak of exceptions rather than of every parse failure.

The signature of ExtractRawLastLocation stays the same, and it still hands back a GpsPoint or null. The four tracker classes that extend ConcoxTracker pass the same constructor arguments as before. The poll handling probably reports a failure when no point comes back, which is the right outcome for an impossible coordinate, but that is worth checking. Positions already stored with a wrong sign aren't corrected by this; they should be replaced when the next newer position arrives.

A test should pin each hemisphere letter in both layouts, before and after the number, together with plain, signed and zero values. It should also cover 90 and 180 at the limit and just past it, a latitude marked with a longitude letter, and "s-33.8" staying negative. For speed, it should check that "speed:12.6km/h" gives 13 and that "speed:12" leaves the position intact with no speed. Northern and eastern messages such as "lat:n35.6892,lon:e51.3890" must give exactly what they give today.

@@ -669,9 +669,11 @@
 }
 
 /**
- * Reads latitude, longitude, time and optional speed from two SMS layouts into a GpsPoint. It
- * returns null for blank input, an unrecognized layout, a missing latitude, longitude or time, or
- * any exception during parsing, which is logged.
+ * Reads latitude, longitude, time and optional speed from two SMS layouts into a GpsPoint.
+ * Southern latitudes and western longitudes are negative, whether the message marks them with a
+ * letter or with a minus sign. It returns null for blank input, an unrecognized layout, a missing
+ * time, a latitude or longitude that is missing, unreadable or out of range, or any exception
+ * during parsing, which is logged. An unreadable speed only leaves the speed empty.
  */
 @Suppress("SpellCheckingInspection", "SameParameterValue")
 /** توابع مشترک در بین تمام ردیاب های concox**/
@@ -686,9 +688,9 @@
         try {
             val lastMessageInLowerCase = lastLocationMessage.lowercase(Locale.getDefault())
 
-            var strLat: String? = null
-            var strLon: String? = null
-            var strSpeed: String? = null
+            var latitude: Double? = null
+            var longitude: Double? = null
+            var speed: Int? = null
             var strDateTime: String? = null
             //<datetime> ... ?q=<lat>,<lon>
             if (lastMessageInLowerCase.contains("<") && lastMessageInLowerCase.contains(">")) {
@@ -702,10 +704,12 @@
                         lastMessageInLowerCase.substring(lastMessageInLowerCase.indexOf("q=") + 2)
                     val latLon = splitText.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                    // The first character of each part is dropped, so a part "a12.5" gives "12.5";
-                    // a missing second part throws and the catch below returns null.
-                    strLat = latLon[0].substring(1)
-                    strLon = latLon[1].substring(1)
+                    // Each part is handed over whole, with its hemisphere letter or sign; a
+                    // missing part stays null and the check below then builds no point.
+                    latitude = latLon.getOrNull(0)
+                        ?.let { parseCoordinate(it, CoordinateAxis.LATITUDE) }
+                    longitude = latLon.getOrNull(1)
+                        ?.let { parseCoordinate(it, CoordinateAxis.LONGITUDE) }
                 }
             }
 
@@ -717,20 +721,22 @@
                     lastMessageInLowerCase.substring(lastMessageInLowerCase.indexOf("lat:"))
                 val textArray = splitText.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-                // The null checks keep only the first piece for each key, so later repeats are
-                // ignored.
+                // The null checks keep the first usable value for each key, so later repeats are
+                // ignored once a value is set.
                 for (element in textArray) {
-                    if (strLat == null && element.startsWith("lat:"))
-                        // The value starts two characters past the colon, skipping the colon and
-                        // the next character; "lon:" and "long:" are read the same way.
-                        strLat = element.substring(element.indexOf(":") + 2)
-                    else if (strLon == null && (element.startsWith("lon:") || element.startsWith("long:")))
-                        strLon = element.substring(element.indexOf(":") + 2)
-                    else if (strSpeed == null && element.startsWith("speed:"))
-                        // Speed runs from the colon to "km/h"; a speed piece without "km/h" throws
-                        // and the whole result becomes null.
-                        strSpeed =
-                            element.substring(element.indexOf(":") + 1, element.indexOf("km/h"))
+                    if (latitude == null && element.startsWith("lat:"))
+                        // Everything after the colon is handed over, hemisphere letter or sign
+                        // included; "lon:" and "long:" are read the same way.
+                        latitude = parseCoordinate(
+                            element.substringAfter(":"), CoordinateAxis.LATITUDE
+                        )
+                    else if (longitude == null && (element.startsWith("lon:") || element.startsWith("long:")))
+                        longitude = parseCoordinate(
+                            element.substringAfter(":"), CoordinateAxis.LONGITUDE
+                        )
+                    else if (speed == null && element.startsWith("speed:"))
+                        // A speed that cannot be read stays null and does not cost the position.
+                        speed = parseSpeed(element.substringAfter(":"))
                     else if (strDateTime == null && element.startsWith("datetime:"))
                         strDateTime = element.substring(element.indexOf("datetime:") + 9)
                 }
@@ -739,18 +745,73 @@
 
             // Speed is optional and rounded to a whole number; latitude, longitude and time are
             // required.
-            if (strLat != null && strLon != null && strDateTime != null) {
-                lastMessage = GpsPoint(
-                    strLat.toDouble(), strLon.toDouble(), strDateTime,
-                    strSpeed?.let { Math.round(it.toFloat()) }, null, null
-                )
+            if (latitude != null && longitude != null && strDateTime != null) {
+                lastMessage = GpsPoint(latitude, longitude, strDateTime, speed, null, null)
             }
         } catch (ex: Exception) {
-            // Any parse failure is logged with its message and leaves the result null.
+            // Any exception is logged with its message and leaves the result null; unreadable
+            // coordinates do not throw and are simply left null above.
             Log.e("concoxExtractLastLocation", "ExtractRawLastLocation" + ex.message)
         }
     }
     return lastMessage
+}
+
+/**
+ * One axis of a position: the lowercase letters that mark its positive and negative side, and the
+ * largest absolute value in degrees.
+ */
+private enum class CoordinateAxis(
+    val positiveMark: String,
+    val negativeMark: String,
+    val limit: Double
+) {
+    LATITUDE("n", "s", 90.0),
+    LONGITUDE("e", "w", 180.0);
+
+    fun owns(mark: String): Boolean = mark == positiveMark || mark == negativeMark
+}
+
+// Groups: one optional character before the number, the number with an optional sign, and one
+// optional letter after it.
+private val coordinateRegex =
+    Regex("""\s*([^\s0-9+.\-]?)\s*([+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+))\s*([a-z]?)\s*""")
+
+/**
+ * Reads one lowercased coordinate such as "s33.8688", "33.8688s", "-33.8688" or "33.8688" as signed
+ * degrees. It returns null when the text is not a single number, when its letters do not fit the
+ * axis, or when the value is out of range.
+ */
+private fun parseCoordinate(text: String, axis: CoordinateAxis): Double? {
+    val match = coordinateRegex.matchEntire(text) ?: return null
+    val (leadingMark, number, trailingMark) = match.destructured
+
+    // A letter of the other axis means the values are not in the expected order. Any other
+    // leading character is skipped, so "a12.5" gives 12.5.
+    if (CoordinateAxis.values().any { it != axis && it.owns(leadingMark) })
+        return null
+
+    // A letter after the number must be a hemisphere of this axis and the only mark.
+    if (trailingMark.isNotEmpty() && (leadingMark.isNotEmpty() || !axis.owns(trailingMark)))
+        return null
+
+    val value = number.toDouble()
+    val isNegativeSide = leadingMark == axis.negativeMark || trailingMark == axis.negativeMark
+    // A number that already carries a minus sign is not flipped back by its letter.
+    val signedValue = if (isNegativeSide && value > 0.0) -value else value
+
+    return if (Math.abs(signedValue) <= axis.limit) signedValue else null
+}
+
+/**
+ * Reads the number in front of "km/h" and rounds it to a whole number; returns null when the unit
+ * or a readable number is missing.
+ */
+private fun parseSpeed(text: String): Int? {
+    val unitIndex = text.indexOf("km/h")
+    if (unitIndex < 0)
+        return null
+    return text.substring(0, unitIndex).trim().toFloatOrNull()?.let { Math.round(it) }
 }
 
 // تابع استخراج مختصات جغرافیایی، زمان و سرعت از آخرین پیامک ارسالی از سمت ردیاب
